The code that loads developer pages, topic pages and app versions sits inline in `invoke`, between branches that emit UI. All three loads share one untyped variable, and the branch showing the download size in the deeplink confirmation uses it too. That variable is an id in some places and a size in another, so every use needs a cast, and the caching rules are hard to read or change safely. Make each load readable by itself and give every value its real type. Cache keys, lifetimes, page handling, exceptions and displayed text must stay exactly as they are.

The root of the trouble is one line at the top of `invoke`: `Object obj3 = null`. Its comment admits that it has two unrelated jobs. Kinds 12, 23 and the default branch put an id in it, while kind 20 depends on nobody having touched it, so that null can mean there is no size to show. The variable is declared far from all four users, and its type says nothing about what it holds.

The cost shows in the fetch branches. The developer branch assigns the id to `obj3` and then writes `(String) obj3` three times: once for the direct fetch, once for the cache key and once for the lambda passed to `fetchCached`. The topic branch does the same, and the versions branch casts twice. None of those casts protects anything. They only undo the loss of type that the shared variable introduces.

The second problem is placement. Whether a page is cached, under which key and for how long are data-loading decisions, yet they are written out between cases that take a composer and return `UnitValue.INSTANCE`. Someone who wants to know how long a topic page lives has to find the right case label first and then read past numbered locals such as `intValue14` and `homeRepository4`, which carry numbers only because all cases share one switch scope.

So I want each load to be a small private static method with typed parameters: `loadDeveloperPage`, `loadTopicPage` and `loadVersions`. The case labels keep one task, which is to unpack the untyped arguments and captured values and pass them on. Inside the methods the id is a `String`, the page is `page` and the flag is `refresh`, so the rules can be read without decoding anything.

I consider folding the developer and topic loads into one method, since their shape is identical: page 1 through `fetchCached`, any other page through `fetchPage`. The differences are the key prefix, the serializer and the two `FetchLambda` kinds, 1 and 0 against 3 and 2. A merged method would need all four as parameters, and each call would turn into a row of bytes and strings that is easy to get wrong. What is really shared is a comparison and two calls, so I keep two short methods side by side, where the parallel is plain to see.

I also consider leaving the bodies in place and only giving each case its own `String` local. That removes the casts but leaves the caching policy buried in the switch, and it adds three more numbered names to a scope that already has too many. Separate methods fix both problems for about the same amount of code.

Order of evaluation deserves care, because the branches have visible failure modes. Today the developer branch unboxes the `Integer`, then the `Boolean`, then casts the repository, then reads the id. Java evaluates arguments left to right, so I order the parameters as page, refresh, repository, id. A call with several wrong arguments therefore still fails on the same one first. That order looks slightly unusual for a loader, but it costs nothing and keeps the exceptions as they are.

The null checks move along unchanged. The developer and topic loads call `getClass()` on the repository and then on the id, so a null in either throws `NullPointerException` before any fetch starts. The versions load checks only the id today, and a null repository fails at the `fetchPaged` call itself. I keep that asymmetry, since evening it out would add nothing for a caller. I also keep one `(String)` cast where each id is read, because the declared type of those fields still has to be checked; if they are already `String`, the cast is harmless.

Take a developer id of `"42"`. With page 1 and refresh false, the present code calls `fetchCached` with the key `"developer/42"`, a lifetime of 3600000L and a `FetchLambda` of kind 0. With page 2 it calls `fetchPage` with a `FetchLambda` of kind 1 and never looks at the refresh flag. The new method makes the same two calls with the same values. Page 0 also takes the direct route in both, because the test is `page != 1` and not a comparison with a lower bound. I state that in the method's comment so that nobody tightens it by accident.

For versions there is no page split. App id `"abc"` at page 3 gives `fetchPaged` with `"versions/abc"`, 3, 600000L, the refresh flag and a `FetchLambda` of kind 4, before and after. It is the only load of the three where the page number goes to the repository call itself as well as to the lambda, so it gets its own short comment.

The size branch is the other half of the clean-up, because `obj3` cannot go while kind 20 still uses it. Today the size is read into `l`, copied to `obj3` if it is non-null and above zero, and then `obj3` is tested for null. I replace that with a typed `Long confirmSize` and a single condition: null, or not above zero, takes the empty group. A size of 0 fails the present `> 0` test, leaves `obj3` null and emits no text; under the new condition `0 <= 0` is true and the same empty group runs. A size of 2048 reaches the other branch both ways and is formatted from the same long value. The group keys -612952659 and -612952658 stay attached to the same outcomes, which matters because the composer uses them to tell the two states apart.

With the shared variable gone, the comment above it is false and has to go too. `valueOf` sits right below it and is also shared, but it plays one role, holding a remembered value, and each branch that uses it assigns it first. I leave it alone and say so in a one-line comment, so the remaining shared local does not look like an oversight.

Nothing changes for the code that constructs these lambdas. The listing screens build the developer loader with kind 12 and the versions loader with kind 27, the browse screen builds the topic loader with kind 23, and the deeplink confirmation uses kind 20. Constructors, kinds and the signature of `invoke` are untouched, and the new methods are private, so the class offers no new surface.

A test should pin the loads through `invoke`, not through the private methods. With a recording repository, if `HomeRepository` can be substituted, I would check pages 1, 2 and 0 for developer and topic, both refresh values on page 1, and one versions call, asserting the key, the lifetime and which repository method is called. A null id should throw before anything is recorded. For the confirmation, sizes of null, -5, 0 and 1 cover both sides of the condition: only the last one shows the `deeplink_confirm_size` text.

@@ -67,9 +67,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj3 stays null unless a branch sets it; kinds 12, 23 and the default reuse it for an
-        // id, and kind 20 relies on it staying null to mean there is no size to show.
-        Object obj3 = null;
+        // Holds a remembered value; every branch that uses it assigns it before reading it.
         Object valueOf;
         // Fields are copied into locals once so each case casts the same two references.
         Object obj4 = this.second;
@@ -222,23 +220,9 @@
                 MenuPopups.popup((TextPopup) obj5, (MenuData) obj4, composer11, ScreenHelper.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 12:
-                // Page 1 of a developer page goes through the cache with a refresh flag, while
-                // later pages are fetched directly.
-                int intValue3 = ((Integer) obj).intValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                HomeRepository homeRepository3 = (HomeRepository) obj5;
-                // The id comes from the captured arguments; the getClass calls below throw
-                // NullPointerException before any fetch if the repository or the id is null.
-                obj3 = ((DeveloperArgs) obj4).id;
-                homeRepository3.getClass();
-                obj3.getClass();
-                // Any page other than 1, including 0 or negatives, bypasses the cache.
-                if (intValue3 != 1) {
-                    return homeRepository3.fetchPage(new FetchLambda(homeRepository3, (String) obj3, intValue3, null, (byte) 1));
-                }
-                // The cache key is "developer/" plus the id, so id "42" gives "developer/42";
-                // 3600000 ms keeps the entry for one hour unless the refresh flag forces a reload.
-                return homeRepository3.fetchCached("developer/" + ((String) obj3), 3600000L, DeveloperPage.Companion.serializer(), booleanValue2, new FetchLambda(homeRepository3, (String) obj3, intValue3, null, (byte) 0));
+                // The call arguments are the page number and the refresh flag; the id comes from
+                // the captured arguments.
+                return loadDeveloperPage(((Integer) obj).intValue(), ((Boolean) obj2).booleanValue(), (HomeRepository) obj5, (String) ((DeveloperArgs) obj4).id);
             case 13:
                 ComposerContext composer12 = (ComposerContext) obj;
                 int intValue12 = ((Integer) obj2).intValue();
@@ -371,13 +355,9 @@
                 Locale locale = (Locale) obj4;
                 if (composer19.shouldRun(intValue9 & 1, (intValue9 & 3) != 2)) {
                     // A size is shown only when it is non-null and above zero; a size of 0 or -5
-                    // leaves obj3 null and no text is emitted.
-                    Long l = deeplinkState.info.size;
-                    if (l != null && l.longValue() > 0) {
-                        obj3 = l;
-                    }
-                    // The size line is only shown for a known, positive size
-                    if (obj3 == null) {
+                    // leaves the group empty and no text is emitted.
+                    Long confirmSize = deeplinkState.info.size;
+                    if (confirmSize == null || confirmSize.longValue() <= 0) {
                         // The two branches use different group keys, so the composer tells the
                         // empty and the shown state apart when the size appears or disappears.
                         composer19.startReplaceGroup(-612952659);
@@ -386,7 +366,7 @@
                         // The size is formatted with the captured locale and inserted into the
                         // confirm-size string, tagged "deeplink_confirm_size".
                         composer19.startReplaceGroup(-612952658);
-                        long longValue = ((Long) obj3).longValue();
+                        long longValue = confirmSize.longValue();
                         Map map = SizeFormatter.UNITS;
                         TextComposables.text(ContentDefaults.formatString(R.string.deeplink_confirm_size, new Object[]{SizeFormatter.format(longValue, locale)}, composer19), AppDetailScreenKt.withTestTag(EmptyModifier.INSTANCE, "deeplink_confirm_size"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 48, 0, 262140);
                         composer19.endGroup(false);
@@ -497,21 +477,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 23:
-                // The topic page follows the same pattern as the developer page: page 1 goes
-                // through the cache, others through a direct page fetch.
-                int intValue14 = ((Integer) obj).intValue();
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                HomeRepository homeRepository4 = (HomeRepository) obj5;
-                obj3 = ((TopicArgs) obj4).id;
-                homeRepository4.getClass();
-                obj3.getClass();
-                // Pages other than 1 use the direct fetch with lambda kind 3.
-                if (intValue14 != 1) {
-                    return homeRepository4.fetchPage(new FetchLambda(homeRepository4, (String) obj3, intValue14, null, (byte) 3));
-                }
-                // Cache key "topic/" plus the id, e.g. "topic/news", held for one hour unless the
-                // refresh flag forces a reload.
-                return homeRepository4.fetchCached("topic/" + ((String) obj3), 3600000L, TopicPage.Companion.serializer(), booleanValue3, new FetchLambda(homeRepository4, (String) obj3, intValue14, null, (byte) 2));
+                // Unpacked in the same way as the developer page, with the id of the captured
+                // topic.
+                return loadTopicPage(((Integer) obj).intValue(), ((Boolean) obj2).booleanValue(), (HomeRepository) obj5, (String) ((TopicArgs) obj4).id);
             case 24:
                 ComposerContext composer21 = (ComposerContext) obj;
                 int intValue11 = ((Integer) obj2).intValue();
@@ -566,16 +534,49 @@
             default:
                 // The default branch loads app versions with the page number and refresh flag
                 // taken from the call arguments.
-                int intValue13 = ((Integer) obj).intValue();
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                HomeRepository homeRepository5 = (HomeRepository) obj5;
-                // Unlike the developer and topic fetches, every page here goes through one paged
-                // call.
-                obj3 = ((VersionsRequest) obj4).appId;
-                obj3.getClass();
-                // The key is "versions/" plus the app id, e.g. "versions/abc", with a 600000 ms
-                // lifetime, which is ten minutes.
-                return homeRepository5.fetchPaged("versions/" + ((String) obj3), intValue13, 600000L, VersionInfo.Companion.serializer(), booleanValue4, new FetchLambda(homeRepository5, (String) obj3, intValue13, null, (byte) 4));
+                return loadVersions(((Integer) obj).intValue(), ((Boolean) obj2).booleanValue(), (HomeRepository) obj5, (String) ((VersionsRequest) obj4).appId);
         }
     }
+
+    /**
+     * Loads one page for a developer. Page 1 goes through the cache, while any other page,
+     * including 0 or negatives, is fetched directly and ignores the refresh flag. A null
+     * repository or id throws NullPointerException before any fetch.
+     */
+    private static Object loadDeveloperPage(int page, boolean refresh, HomeRepository repository, String id) {
+        repository.getClass();
+        id.getClass();
+        if (page != 1) {
+            return repository.fetchPage(new FetchLambda(repository, id, page, null, (byte) 1));
+        }
+        // The cache key is "developer/" plus the id, so id "42" gives "developer/42"; 3600000 ms
+        // keeps the entry for one hour unless the refresh flag forces a reload.
+        return repository.fetchCached("developer/" + id, 3600000L, DeveloperPage.Companion.serializer(), refresh, new FetchLambda(repository, id, page, null, (byte) 0));
+    }
+
+    /**
+     * Loads one page of a topic by the same rules as loadDeveloperPage: page 1 through the cache,
+     * any other page directly.
+     */
+    private static Object loadTopicPage(int page, boolean refresh, HomeRepository repository, String id) {
+        repository.getClass();
+        id.getClass();
+        if (page != 1) {
+            return repository.fetchPage(new FetchLambda(repository, id, page, null, (byte) 3));
+        }
+        // Cache key "topic/" plus the id, e.g. "topic/news", held for one hour unless the refresh
+        // flag forces a reload.
+        return repository.fetchCached("topic/" + id, 3600000L, TopicPage.Companion.serializer(), refresh, new FetchLambda(repository, id, page, null, (byte) 2));
+    }
+
+    /**
+     * Loads one page of an app's versions. Unlike the developer and topic loads, every page goes
+     * through one paged call.
+     */
+    private static Object loadVersions(int page, boolean refresh, HomeRepository repository, String appId) {
+        appId.getClass();
+        // The key is "versions/" plus the app id, e.g. "versions/abc", with a 600000 ms lifetime,
+        // which is ten minutes.
+        return repository.fetchPaged("versions/" + appId, page, 600000L, VersionInfo.Companion.serializer(), refresh, new FetchLambda(repository, appId, page, null, (byte) 4));
+    }
 }
